`AbsBuzzCardParser` repeats itself in both of its shared helpers. `parseAlbumCards` spells out the same thirteen-argument album item twice, once for articles with an image list and once for articles with only a large cover. `createCard` repeats the same construct, bind and return sequence for eight card classes, in several layouts. A new album field or card style therefore means copying boilerplate, and the copies can drift apart. Restructure both helpers so that each album item is described once and each card style is a short entry. Callers must get exactly the cards, ids, ordering and nulls they get today.

I start with what the album code does today. When `article.imageList` is not null, it loops over the images and builds one `BuzzProfileAlbumItem` per image. When it is null, a separate `else` branch checks `article.largeCoverUrl` and, if there is one, builds a single `BuzzProfileAlbumItem` from it. The two constructor calls each pass thirteen arguments, and each is followed by the same `oriHotTime` assignment and the same `cards.add(card)`.

When I compare the two calls argument by argument, they differ in only one expression. The sixth argument is `imageUrl` in the loop and `largeCoverUrl` in the fallback. The seventh argument is the article's large cover in both. The card id is `${groupId}_$index` in the loop and `${groupId}_0` in the fallback, which is what the loop would give for index 0. The gallery lookup follows the same pattern, with `count > index` in one place and `count > 0` in the other.

So the fallback is not a different kind of card. It is the loop run over a list that holds only the large cover. The cause of the duplication is that the code makes its decision at the level of whole cards, although the only real question is which images to iterate over. If I settle that question first, one loop body is enough.

The expression I want is `article.imageList ?: listOfNotNull(article.largeCoverUrl)`. The elvis operator falls through only when the image list is null, which is the condition the present `if` tests. `listOfNotNull` gives one element when the cover exists and an empty list when it does not, which replaces the inner null check. I expect the elements of the image list and the large cover to share one type, because both are already passed as the same constructor argument, but the compiler has to confirm that.

An image list that is present but empty is the case I must not disturb. Today it enters the first branch, loops zero times and adds nothing, even if the article has a large cover. A check such as `isNullOrEmpty` would look natural here, but it would start producing a cover card for those articles. With the elvis operator an empty list is still used as it is, so no card is added.

Here is a concrete input. An article with group id 42, a null image list, a large cover and one gallery entry gives one card today, with id `42_0`, the cover as both image and cover, and gallery entry 0 as its item. Under the new lines `images` holds just the cover, the loop runs once with index 0, `count > index` is `1 > 0`, and the resulting card has the same id, images and item. With three images in the list, both versions give `42_0`, `42_1` and `42_2` in that order.

I considered a private helper that builds one album item and is called from both branches. It would remove the duplicated constructor call, but it would need the group id, item id, article, index, image and gallery item as parameters, and both branches would remain. Choosing the image list up front removes the second branch altogether, so I prefer it.

`createCard` has a different kind of repetition. Its `when` tests eight predicates, and every branch declares a local `card`, constructs it with `groupId`, `itemId`, `imprId`, `aggrType` and `hotTime`, calls `bindArticle(buzzArticle)` and returns it. Five of the branches spread the constructor over many lines and three do not. A reader has to compare them all to learn that only the predicate and the class vary.

I turn the `when` into an expression whose value is returned, and each branch becomes its predicate, the constructor call and an `also` block that binds the article. `also` hands back the card itself, so a branch still yields a card that is already bound. Inside the block I use `it.bindArticle`, which leaves no doubt that the call goes to the card and that `buzzArticle` is the parameter.

Another option is to create the card in the `when` and bind it once afterwards. That would be shorter still, but the variable would then have the common type `ArticleCardData`, and the present lines only ever call `bindArticle` on the concrete classes. Whether the base type declares it would have to be checked first. Binding in each branch keeps every call on exactly the type it has now, so I accept the one repeated line.

A table of predicates paired with factories is also possible. I decide against it, because the order of the tests matters: the comment above the `when` says the first match wins. A `when` shows that order directly, while a table adds lambdas and a lookup loop for eight fixed entries. I keep the branches in their present order, so a `cellType` accepted by both `CoverImageCard.matchesListStyle` and `SingleImageCard.matchesListStyle` still becomes a `CoverImageCard`.

As an expression, the `when` needs an `else`, and that is where the null for an unknown style goes. Today a `cellType` that no predicate accepts falls out of the `when` and reaches the `return null` after it. Under the new lines the same value reaches `else -> null`, and the function returns null from there. Construction and binding stay inside the `try`, so an exception thrown by a constructor or by `bindArticle` still ends up in the same empty catch block.

Neither signature changes, so the callers need no work. `BuzzCardJsonParser` passes a parsed article to `parseAlbumCards` from `parseCardList` and calls `createCard` with a list style from `parseCard`, and both calls compile and behave as before. The comment about the cover serving as both image and cover URL moves up to the line that now makes that choice, and the comment with the group id 42 example stays beside the card id.

A test should pin down the album cases first: several images, a null list with a cover, a null list without a cover, and an empty list with a cover, checking the card ids, the image and the gallery item. It should also cover a gallery that is shorter than the image list, where the later cards get a null item. For `createCard`, one `cellType` per style should give the expected class with the article bound, and an unknown style should give null. Those checks should pass against both the present code and the new code, since the aim is to change the structure and not the result.

@@ -72,57 +72,32 @@
 
         val cards = ArrayList<FeedItem>()
 
-        val imageList = article.imageList
-        if (imageList != null) {
-            imageList.forEachIndexed { index, imageUrl ->
-                val item = if (count > index) feedItems?.get(index) else null
-                // For group id 42 and three images, the ids are 42_0, 42_1 and 42_2, which are
-                // unique within the group.
-                val cardId = "${groupId}_$index" // use index as sub id
-                val card = BuzzProfileAlbumItem(
-                    cardId,
-                    groupId,
-                    itemId,
-                    article.imprId.toString(),
-                    article.articleClass,
-                    imageUrl,
-                    article.largeCoverUrl,
-                    item,
-                    "",
-                    article.mediaId,
-                    article.souceName,
-                    article.user,
-                    article.video
-                )
-                card.oriHotTime = article.hotTime
-                cards.add(card)
-            }
-        } else {
-            // When there is no image list, a single card is made only if a large cover exists, and
-            // that cover serves as both image and cover URL; if neither exists, the list stays
-            // empty.
-            val largeCoverUrl = article.largeCoverUrl
-            if (largeCoverUrl != null) {
-                val item = if (count > 0) feedItems?.get(0) else null
-                val cardId = "${groupId}_0" // use index as sub id
-                val card = BuzzProfileAlbumItem(
-                    cardId,
-                    groupId,
-                    itemId,
-                    article.imprId.toString(),
-                    article.articleClass,
-                    largeCoverUrl,
-                    largeCoverUrl,
-                    item,
-                    "",
-                    article.mediaId,
-                    article.souceName,
-                    article.user,
-                    article.video
-                )
-                card.oriHotTime = article.hotTime
-                cards.add(card)
-            }
+        // When there is no image list, a single card is made only if a large cover exists, and
+        // that cover serves as both image and cover URL; if neither exists, the list stays
+        // empty. An image list that is present but empty does not fall back to the cover.
+        val images = article.imageList ?: listOfNotNull(article.largeCoverUrl)
+        images.forEachIndexed { index, imageUrl ->
+            val item = if (count > index) feedItems?.get(index) else null
+            // For group id 42 and three images, the ids are 42_0, 42_1 and 42_2, which are
+            // unique within the group.
+            val cardId = "${groupId}_$index" // use index as sub id
+            val card = BuzzProfileAlbumItem(
+                cardId,
+                groupId,
+                itemId,
+                article.imprId.toString(),
+                article.articleClass,
+                imageUrl,
+                article.largeCoverUrl,
+                item,
+                "",
+                article.mediaId,
+                article.souceName,
+                article.user,
+                article.video
+            )
+            card.oriHotTime = article.hotTime
+            cards.add(card)
         }
         return cards
     }
@@ -154,93 +129,41 @@
             buzzArticle.liveRoomInfo = null
             // Predicates are tested in this order and the first match wins, so moving a branch
             // changes which card a cellType gets when two predicates accept it.
-            when {
-                VideoCardModel.isVideoListStyle(cellType) -> {
-                    val card =
-                        VideoCardModel(groupId, itemId, imprId, aggrType, hotTime)
-                    card.bindArticle(buzzArticle)
-                    return card
-                }
+            return when {
+                VideoCardModel.isVideoListStyle(cellType) ->
+                    VideoCardModel(groupId, itemId, imprId, aggrType, hotTime)
+                        .also { it.bindArticle(buzzArticle) }
 
-                GalleryImageCard.matchesListStyle(cellType) -> {
-                    val card =
-                        GalleryImageCard(
-                            groupId,
-                            itemId,
-                            imprId,
-                            aggrType,
-                            hotTime
-                        )
-                    card.bindArticle(buzzArticle)
-                    return card
-                }
+                GalleryImageCard.matchesListStyle(cellType) ->
+                    GalleryImageCard(groupId, itemId, imprId, aggrType, hotTime)
+                        .also { it.bindArticle(buzzArticle) }
 
-                CoverImageCard.matchesListStyle(cellType) -> {
-                    val card =
-                        CoverImageCard(
-                            groupId,
-                            itemId,
-                            imprId,
-                            aggrType,
-                            hotTime
-                        )
-                    card.bindArticle(buzzArticle)
-                    return card
-                }
+                CoverImageCard.matchesListStyle(cellType) ->
+                    CoverImageCard(groupId, itemId, imprId, aggrType, hotTime)
+                        .also { it.bindArticle(buzzArticle) }
 
-                TextPollCardModel.isListStyle(cellType) -> {
-                    val card =
-                        TextPollCardModel(
-                            groupId,
-                            itemId,
-                            imprId,
-                            aggrType,
-                            hotTime
-                        )
-                    card.bindArticle(buzzArticle)
-                    return card
-                }
+                TextPollCardModel.isListStyle(cellType) ->
+                    TextPollCardModel(groupId, itemId, imprId, aggrType, hotTime)
+                        .also { it.bindArticle(buzzArticle) }
 
-                SingleImageCard.matchesListStyle(cellType) -> {
-                    val card =
-                        SingleImageCard(
-                            groupId,
-                            itemId,
-                            imprId,
-                            aggrType,
-                            hotTime
-                        )
-                    card.bindArticle(buzzArticle)
-                    return card
-                }
+                SingleImageCard.matchesListStyle(cellType) ->
+                    SingleImageCard(groupId, itemId, imprId, aggrType, hotTime)
+                        .also { it.bindArticle(buzzArticle) }
 
-                BuzzFeedBannerData.isBannerListStyle(cellType)  -> {
-                    val card = BuzzFeedBannerData(groupId, itemId, imprId, aggrType, hotTime)
-                    card.bindArticle(buzzArticle)
-                    return card
-                }
+                BuzzFeedBannerData.isBannerListStyle(cellType) ->
+                    BuzzFeedBannerData(groupId, itemId, imprId, aggrType, hotTime)
+                        .also { it.bindArticle(buzzArticle) }
 
-                UgcDetailModel.isDetailListStyle(cellType) -> {
-                    val card =
-                        UgcDetailModel(
-                            groupId,
-                            itemId,
-                            imprId,
-                            aggrType,
-                            hotTime
-                        )
-                    card.bindArticle(buzzArticle)
-                    return card
-                }
+                UgcDetailModel.isDetailListStyle(cellType) ->
+                    UgcDetailModel(groupId, itemId, imprId, aggrType, hotTime)
+                        .also { it.bindArticle(buzzArticle) }
 
-                DoubleListItem.isListStyle(cellType) -> {
-                    val card =
-                            DoubleListItem(groupId, itemId, imprId, aggrType, hotTime)
-                    card.bindArticle(buzzArticle)
-                    return card
-                }
+                DoubleListItem.isListStyle(cellType) ->
+                    DoubleListItem(groupId, itemId, imprId, aggrType, hotTime)
+                        .also { it.bindArticle(buzzArticle) }
+
+                else -> null
             }
-            return null
         } catch (e: Exception) {
         }
 
